The second water-fee screen always preselects the first account in the session, even when the previous screen already knows which payer account the user wants. Let an optional accountNo extra in the launching intent choose the preselected account, and fall back to the first account when it is missing or unknown.

Today `initViews` builds `accountDisplayList` and `accountNoList` in step with `SessionStore.accountList`, then hard-codes index 0 everywhere. The spinner text, `selectedAccountNo`, `SessionStore.selectedIndex` and `registMedium` all come from that index. The balance query, `iosAccountQuery.do`, is sent with `selectedAccountNo`, so it also targets the first account. A screen that starts this activity has no way to carry over a payer the user already picked. The user has to reopen the spinner and pick again, which sends a second balance query.

I want a single default index chosen once and used in all four places. Because the lists are index-aligned with `SessionStore.accountList`, `accountNoList.indexOf` on the passed number gives an index that is valid for every list. That keeps `selectedIndex` and `registMedium` consistent with what the spinner shows. I prefer an intent extra over reading the leftover `SessionStore.selectedIndex`. The existing comment says that value is deliberately reset because an earlier screen may have left an unrelated index. An explicit account number is unambiguous. The bundle is already read here for `paymentNum`, `taxPayNm` and `companyName`, so one more key fits the pattern.

Edge cases: an empty or absent extra skips the lookup entirely. This also avoids `indexOf(null)` matching a null entry in the list. A number that is not in the session list falls back to index 0. The current launcher probably does not pass the key yet, so its behaviour stays exactly as now. The existing requirement that `accountList` holds at least one account still applies, and its comment has to say so. The class header, which says `initViews` selects the first account, must be corrected too. The spinner listener and the default query are unchanged.

Take session accounts with accountNo "1001" and "1002". Launched with accountNo "1002", the present lines show 1001 masked, query the balance of 1001 and set `selectedIndex` to 0. The new lines show 1002, query 1002 and set `selectedIndex` to 1, with `registMedium` taken from the second map. Launched with "9999", or with no extra, both versions select 1001 at index 0. A test should pin down all three cases: match, unknown number and absent extra.

@@ -1,8 +1,9 @@
 /*
  * Second water-fee screen: it shows the payer's accounts and the bill for the payment number
  * passed in, then hands over to NextStepClickListener. onCreate runs initTitleBar, initViews,
- * queryChargeItems and bindNextButton in order. initViews selects the first session account and
- * queries its balance. queryChargeItems starts a chain in which CityQueryCallback sends the bill
+ * queryChargeItems and bindNextButton in order. initViews selects the session account named by
+ * the optional accountNo extra, or the first one when absent, and queries its balance.
+ * queryChargeItems starts a chain in which CityQueryCallback sends the bill
  * query and ChargeFeeCallback answers it. The package fields below hold the state those callbacks
  * write and the listeners read, so Next passes its checks only once both request chains have
  * answered.
@@ -162,13 +163,23 @@
 				accountNoList.add((String) ((Map) SessionStore.accountList.get(i))
 						.get("accountNo"));
 			}
-			// Index 0 is read without a check, so accountList must hold at least one account.
-			accountSpinner.setText((String) accountDisplayList.get(0));// 显示
-			selectedAccountNo = (String) accountNoList.get(0); // 默认选中卡
+			// A previous screen may name the payer account to preselect in the accountNo extra.
+			// A missing or unknown number falls back to index 0, which is read without a check,
+			// so accountList must still hold at least one account.
+			int defaultIndex = 0;
+			String preferredAccountNo = bundle.getString("accountNo");
+			if (!TextUtils.isEmpty(preferredAccountNo)) {
+				int foundIndex = accountNoList.indexOf(preferredAccountNo);
+				if (foundIndex >= 0) {
+					defaultIndex = foundIndex;
+				}
+			}
+			accountSpinner.setText((String) accountDisplayList.get(defaultIndex));// 显示
+			selectedAccountNo = (String) accountNoList.get(defaultIndex); // 默认选中卡
 			// Resets the shared selection to match the default shown, whatever index an earlier
 			// screen left.
-			SessionStore.selectedIndex = 0;
-			registMedium = (String) ((Map) SessionStore.accountList.get(0)).get("registMedium");
+			SessionStore.selectedIndex = defaultIndex;
+			registMedium = (String) ((Map) SessionStore.accountList.get(defaultIndex)).get("registMedium");
 			List nameValuePairs = new ArrayList();
 			nameValuePairs
 					.add(new BasicNameValuePair("accountNo", selectedAccountNo));
